Each complaint record on a history page can only describe its processing status through two separate switch statements, one for the label and one for the colour. The two have to be kept in step by hand, and the colour switch spends cases restating its own default. Nothing lets a caller ask whether a record is pending or awaiting evaluation, or how many such records a page holds. I want each status to carry its code, label and colour together, with typed queries on records and pages. Existing labels, colours and the raw int status must stay exactly as they are.

Today a RecordsBean holds its processing state as a bare int called status. Two getters read it. getStateText switches on it and returns 待处理 for 1, 待评价 for 2 and 已评价 for 3, or the empty string for anything else. getStateTextColor switches on it again. It starts from #999999, overwrites that with #999999 for cases 1 and 3, and uses #FD8C2F only for case 2. Its own comment warns that a new status value needs a matching case in getStateText. That warning is the weakness: the meaning of one code is spread over two switches that nothing ties together.

The cause is that a status is not modelled as a thing at all. Label and colour are two views of the same concept, but each lives in its own switch with its own default. Anyone who adds a fourth state has to touch both and may forget one. The result would be a record with a label and the fallback grey, or a colour and a blank label. Callers also cannot say "is this record awaiting evaluation" without repeating the magic number 2 themselves.

I want a nested enum State in TouSuHistoryBeans with three constants, PENDING, AWAITING_EVALUATION and EVALUATED. Each carries its int code, its label and its colour. A static fromCode looks up the constant for a code and returns null when none uses it. I put the enum on the outer class rather than inside RecordsBean so callers can write TouSuHistoryBeans.State, in the same way they already write TouSuHistoryBeans.RecordsBean. A shared constant DEFAULT_STATE_COLOR holds #999999 for codes without a state.

I considered an UNKNOWN constant instead of null, but it would need a made-up code. It would also make fromCode lie about unrecognised values, because 0 and 7 would both come back as the same UNKNOWN with no way to recover which one arrived. The raw int stays the source of truth anyway. getStatus keeps returning whatever the server sent, and getState returning null for unmapped codes says plainly that there is no matching state. The two display getters absorb the null themselves, so display code never sees it.

getStateText and getStateTextColor become one-liners over getState(). The label falls back to the empty string, as before, and the colour falls back to DEFAULT_STATE_COLOR. Because both read the same State, adding a state is one enum entry, and the warning in the colour getter's comment no longer applies. I rewrite both comments and the getStatus comment so they describe the new path, and so that setState now sits next to setStatus as a second way to change the results.

I did think about storing a State field in place of the int, but that would change the field the JSON maps onto. The network layer probably fills this bean from the complaint page response by field name, and I must not change that stored shape. Keeping the int field and deriving the enum on read leaves deserialisation untouched. It also keeps setStatus(int) working for any code that sets raw values.

On RecordsBean I add getState, setState(State), and three boolean helpers, isPending, isAwaitingEvaluation and isEvaluated, each comparing getState() with one constant. setState writes state.getCode() into status. Passing null there throws a NullPointerException, and I document that, since a null state has no code to store. Callers who really need an unmapped value still have setStatus.

At page level I add countByState and getRecordsByState. Both treat a null records list as empty, skip null entries, and return 0 or an empty list for a null state. getRecordsByState builds a fresh ArrayList, which needs a new import. The existing comment on records warns that getRecords hands out the live reference. The new method deliberately does not: changing the returned list leaves the page alone, though the records inside are the same objects. I say so in its comment.

Concrete values, using a record with status 2. Today getStateText walks the first switch to 待评价, and getStateTextColor walks the second switch to #FD8C2F. With the new code, getState() returns AWAITING_EVALUATION, getStateText returns its text 待评价 and getStateTextColor returns its colour #FD8C2F. isAwaitingEvaluation is true, and isPending and isEvaluated are false. The output is the same as today, now with a typed handle.

A record with status 7, or the untouched default 0, works like this. Today neither switch matches, so the label is the empty string and the colour stays at its initial #999999. With the new code, fromCode(7) finds no constant and returns null. getStateText returns the empty string and getStateTextColor returns DEFAULT_STATE_COLOR, which is #999999. All three boolean helpers are false, and getStatus still returns 7. On a page holding one record with status 2 and one with status 7, countByState(AWAITING_EVALUATION) is 1 and countByState(PENDING) is 0.

Callers elsewhere keep working. The history activity compares getCurrentPage with getTotalPage and passes getRecords to the adapter with setList and addData, and none of that changes. The adapter binds RecordsBean items and presumably reads getStateText and getStateTextColor. Those keep their names and results for every input, so nothing there has to move. The paging counters and the records list are still set separately, as the header comment says, and I leave that alone because it is not this task. I do update the header comment to say that status now goes through State.

A few edge cases remain. fromCode loops over values(), which is fine for three constants and keeps the lookup next to the data instead of in a second map that could drift. Enum equality is by identity, so getState() == state in the page methods is correct. The messageSource comment says no getter turns it into text, unlike status, and that stays true.

A test should check that every State round-trips through fromCode(getCode()). It should check that statuses 1, 2 and 3 give exactly the old label and colour pairs, and that 0, 7 and a negative code give the empty label, #999999 and a null state. setState(EVALUATED) followed by getStatus should give 3. countByState and getRecordsByState should return 0 and an empty list on a page whose records was never set, and should count correctly on a mixed page. Finally, changing the list from getRecordsByState should leave getRecords the same size.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of records with content, photos, room info and a processing status, in the same
- * shape as ShopCouponList: paging counters plus a records list. The nested RecordsBean adds two
- * computed getters that turn the int status into a label and a hex colour string, so both follow
- * status without being stored. The counters and the list are set separately and never checked
+ * shape as ShopCouponList: paging counters plus a records list. The int status of each record maps
+ * to a State, which carries the label and hex colour string together, so the computed getters on
+ * RecordsBean follow status without being stored and cannot drift apart. The page can count or
+ * pick out its records by State. The counters and the list are set separately and never checked
  * against each other.
  */
 package com.bit.communityOwner.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouSuHistoryBeans {
@@ -36,6 +38,43 @@
         return totalPage;
     }
 
+    /**
+     * Counts the records on this page whose status maps to the given state. Returns 0 while
+     * records is still null or when state is null. Records whose status has no State are never
+     * counted.
+     */
+    public int countByState(State state) {
+        if (records == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record != null && record.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the records on this page whose status maps to the given state, in
+     * page order. Unlike getRecords, the list is a copy, so changing it leaves this page alone,
+     * but the records in it are the same objects. Returns an empty list while records is still
+     * null or when state is null.
+     */
+    public List<RecordsBean> getRecordsByState(State state) {
+        List<RecordsBean> matching = new ArrayList<RecordsBean>();
+        if (records == null || state == null) {
+            return matching;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getState() == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -50,6 +89,57 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Colour used for a status code that no State uses, and shared by the grey states.
+     */
+    public static final String DEFAULT_STATE_COLOR = "#999999";
+
+    /**
+     * The processing states a record's status code can hold. Each state carries its code, its
+     * label and its colour together, so a new state needs only one entry here to get both. Codes
+     * without a state give the empty label and DEFAULT_STATE_COLOR.
+     */
+    public enum State {
+        PENDING(1, "待处理", DEFAULT_STATE_COLOR),
+        AWAITING_EVALUATION(2, "待评价", "#FD8C2F"),
+        EVALUATED(3, "已评价", DEFAULT_STATE_COLOR);
+
+        private final int code;
+        private final String text;
+        private final String color;
+
+        State(int code, String text, String color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the state whose code equals the given status code, or null when no state uses
+         * it, as for the default 0.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RecordsBean {
@@ -74,6 +164,10 @@
         private String phone;
         private Object processAt;
         private Object result;
+        /**
+         * Raw processing code as received. getState maps it to a State; codes without one stay
+         * here unchanged and make getState return null.
+         */
         private int status;
         private long updateAt;
         private String userId;
@@ -139,55 +233,41 @@
         }
 
         /**
-         * Maps status to a label: 1 gives 待处理, 2 gives 待评价 and 3 gives 已评价. Any other value,
-         * including the default 0, matches no case and returns the empty string, so callers that
-         * display it should expect a blank label.
+         * Returns the label of the State that status maps to: 1 gives 待处理, 2 gives 待评价 and 3
+         * gives 已评价. Any other value, including the default 0, has no State and returns the
+         * empty string, so callers that display it should expect a blank label.
          */
         public String getStateText() {
-            String roomText = "";
-            switch (status) {
-                case 1:
-                    roomText = "待处理";
-                    break;
-                case 2:
-                    roomText = "待评价";
-                    break;
-                case 3:
-                    roomText = "已评价";
-                    break;
-            }
-            return roomText;
-        }
-        /**
-         * Maps status to a colour string that starts as #999999. Only case 2 replaces it, with
-         * #FD8C2F, because cases 1 and 3 reassign the same #999999. For example, status 2 yields
-         * #FD8C2F, while status 1, 3, 0 or 7 all yield #999999. A new status value added here
-         * needs a matching case in getStateText to keep label and colour in step.
+            State state = getState();
+            return state == null ? "" : state.getText();
+        }
+
+        /**
+         * Returns the colour of the State that status maps to. Status 2 yields #FD8C2F and status
+         * 1 or 3 yields #999999, while codes without a State, such as 0 or 7, fall back to
+         * DEFAULT_STATE_COLOR, which is also #999999. Label and colour both come from the same
+         * State, so they stay in step for every state.
          */
         public String getStateTextColor() {
-            String roomText = "#999999";
-            switch (status) {
-                case 1:
-                    roomText = "#999999";
-                    break;
-                case 2:
-                    roomText = "#FD8C2F";
-                    break;
-                case 3:
-                    roomText = "#999999";
-                    break;
-            }
-            return roomText;
-        }
-
-        /**
-         * Read by both getStateText and getStateTextColor, so changing it through setStatus
-         * changes both results on their next call.
+            State state = getState();
+            return state == null ? DEFAULT_STATE_COLOR : state.getColor();
+        }
+
+        /**
+         * Read by getState, and through it by getStateText and getStateTextColor, so changing it
+         * through setStatus or setState changes all three results on their next call.
          */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Returns the State for status, or null when status holds a code that no State uses.
+         */
+        public State getState() {
+            return State.fromCode(status);
+        }
+
         public long getUpdateAt() {
             return updateAt;
         }
@@ -208,6 +288,27 @@
             return hidden;
         }
 
+        /**
+         * True only when status maps to State.PENDING.
+         */
+        public boolean isPending() {
+            return getState() == State.PENDING;
+        }
+
+        /**
+         * True only when status maps to State.AWAITING_EVALUATION.
+         */
+        public boolean isAwaitingEvaluation() {
+            return getState() == State.AWAITING_EVALUATION;
+        }
+
+        /**
+         * True only when status maps to State.EVALUATED.
+         */
+        public boolean isEvaluated() {
+            return getState() == State.EVALUATED;
+        }
+
         public void setAnonymity(boolean anonymity) {
             this.anonymity = anonymity;
         }
@@ -272,6 +373,14 @@
             this.status = status;
         }
 
+        /**
+         * Stores the code of the given state in status. The state must not be null, since a null
+         * state has no code; use setStatus to store a code that no State uses.
+         */
+        public void setState(State state) {
+            this.status = state.getCode();
+        }
+
         public void setUpdateAt(long updateAt) {
             this.updateAt = updateAt;
         }
